When creating a write-off document fails, the screen shows its error state, and Retry then opens the form with a brand-new default document. The name the user typed and the type and reason they picked are gone, so one failed request means filling in everything again. After a failed creation, Retry should bring the form back with the values the user submitted, ready to be corrected or sent again. If the type field is no longer shown at that point, a previously chosen type should not be carried along silently. Retry after a failed load should keep starting from a new default document.

Retry goes straight to `onStart`, the same function that prepares the screen the first time. That function always assigns `originalDocument` a new `WriteOffDocument` whose name is the localized label plus the current time, and then overwrites `currentDocument` with a copy of it. `currentDocument` is also where every edit ends up, so running the start sequence again wipes the user's work as a side effect.

For a load that failed before the form was usable, that is fine, because there is nothing to lose. For a failed creation it is the wrong outcome. The failure branch puts `WriteOffCreateData.Error` on the screen, and the way back to the form from there is Retry. The submitted values are still in `currentDocument` at that moment, and it is Retry itself that throws them away.

Take a user who types "Bakery shelf 5", picks a reason and presses Create, and the use case throws. Under the present code, Retry sets `currentDocument` to a document named with the label and the current time, and the reason is lost because only `name` is passed to the constructor. With the new code, the failure branch sets `creationFailed` to true, `onStart` skips the assignment, and the form is rebuilt around the document that still holds "Bakery shelf 5" and the chosen reason.

The other path has to stay as it is. If the reasons cannot be loaded on the first visit, no creation has been attempted, so `creationFailed` is still false. Retry then builds a new default document exactly as it does now, with a name that carries the time of the retry and not the time of the first attempt.

I considered comparing `currentDocument` with `originalDocument` and keeping the document whenever they differ, which would need no extra field. The trouble is that a difference does not prove the user did anything, because a type can also be selected automatically during loading when the type choice is disabled. A failed load after such a selection would then keep an old timestamp in the name. A boolean that is set only where creation fails says precisely what I mean.

Another option is to skip the error state and return to the form as soon as creation fails. That would change what the user sees after every failure and make Retry pointless on this path. Keeping the error state and changing only what Retry restores is the smaller step, and it leaves the snackbar handling alone.

The flag is never reset, and I think that is correct. Once a creation has failed, `currentDocument` contains something the user chose to submit, and that remains true for the rest of this component's life. If the reload after Retry fails as well, the next Retry should still keep the values. Resetting the flag after a successful reload would add one more state to reason about without any benefit. It is set just before the state becomes `Error`, so a Retry pressed from that error screen already sees it.

Keeping the document raises one question that a fresh document never did. `onStart` reads the role again, so `showTypeField` can turn out false although the field was shown when the user picked a type. The kept document would then carry a type that the form does not display, and the next Create would send it. I clear `writeOffDocumentType` in that case, but only when `creationFailed` is true, so the first start and the retry after a failed load do not go through this step. The type should accept null, since a document can be created without one, and the field's own default is probably null too. A role that changes while the screen is open is unlikely, but the check is cheap.

I still want the role check and the reload to run on every Retry, because the cached lists make that cheap and a list that was missing gets another chance. So `onStart` stays the single entry point and only the document step becomes conditional. Moving the construction of the default document into `buildDefaultDocument` keeps that condition short. The function has to be `suspend` because it calls `getString`. The constructor is untouched, so the root component, which passes a component context and a route callback, is not affected. The comments on the Retry branch and the failure branch both promise a new default document, so they have to change with the behaviour.

A test should make the creation use case throw after a name and a reason have been entered, send Retry, and expect a `Success` state with that same name and reason. A second test should fail the reasons load first and expect Retry to produce a default name. A third should change the stored role to one outside the directors group between the failed creation and Retry, then check that the next Create passes a document without a type.

@@ -4,8 +4,9 @@
  * whether the type field is shown, then loads types and reasons and publishes a Success state.
  * Each edit intent replaces the working copy `currentDocument` and rebuilds the whole state
  * through `update`. Create runs validation first, then calls the creation use case and routes to
- * the new document's detail screen. The mutable fields below are shared by all these paths, and
- * `onStart` must fill them before any handler rebuilds state.
+ * the new document's detail screen. If that call fails, Retry reloads the form with the values the
+ * user submitted. The mutable fields below are shared by all these paths, and `onStart` must fill
+ * them before any handler rebuilds state.
  */
 package ru.x5.dalnetra.taskManager.features.processes.writeOffV2.presentation.create
 
@@ -89,6 +90,11 @@
     private var originalDocument: WriteOffDocument? = null
     private var currentDocument: WriteOffDocument? = null
     /**
+     * Set once a creation call has failed and never reset. From then on `currentDocument` holds
+     * values the user submitted, so Retry keeps it instead of building a new default document.
+     */
+    private var creationFailed: Boolean = false
+    /**
      * Null until `onStart` reads the user info; loading treats null like true (`!= false`), while
      * the edit handlers treat it as hidden (`== true`).
      */
@@ -103,24 +109,40 @@
 
     private fun onStart() {
         launch {
-            // The name is the localized write-off label, a space, then the current time in the
-            // `dd_MM_yy_hh_mm` pattern; Retry rebuilds it and so discards earlier edits.
-            originalDocument = WriteOffDocument(
-                name =
-                    "${getString(resource = Res.string.features_write_off_v2__write_off)} ${
-                        LocalDateTime.now()
-                            .format(LocalDateTimeFormat.dd_MM_yy_hh_mm)
-                    }",
-            )
-
-            currentDocument = originalDocument?.copy()
+            // After a failed creation the submitted values are kept for Retry; in every other case
+            // the form starts from a new default document.
+            if (!creationFailed) {
+                originalDocument = buildDefaultDocument()
+                currentDocument = originalDocument?.copy()
+            }
+
             val userInfo = userInfoStorage.get()
             // True only when the stored role is in the directors group; missing user info or a
             // missing role gives false.
             showTypeField = userInfo?.role?.isDirectorsGroup() ?: false
 
+            // A kept document may carry a type chosen while the field was shown; it must not be
+            // sent from a form that no longer shows it.
+            if (creationFailed && showTypeField == false) {
+                currentDocument = currentDocument?.copy(writeOffDocumentType = null)
+            }
+
             loadTypesAndReasons()
         }
+    }
+
+    /**
+     * The name is the localized write-off label, a space, then the current time in the
+     * `dd_MM_yy_hh_mm` pattern.
+     */
+    private suspend fun buildDefaultDocument(): WriteOffDocument {
+        return WriteOffDocument(
+            name =
+                "${getString(resource = Res.string.features_write_off_v2__write_off)} ${
+                    LocalDateTime.now()
+                        .format(LocalDateTimeFormat.dd_MM_yy_hh_mm)
+                }",
+        )
     }
 
     private suspend fun loadTypesAndReasons() {
@@ -204,8 +226,9 @@
             }
 
             WriteOffCreateComponent.Intent.Create -> handleCreate()
-            // Retry reruns the full start sequence: a new default document, a fresh role check and
-            // a reload that skips cached lists.
+            // Retry reruns the start sequence: a fresh role check and a reload that skips cached
+            // lists. The document is rebuilt as well, unless a creation has failed; then the
+            // submitted values are kept.
             WriteOffCreateComponent.Intent.Retry -> onStart()
             is WriteOffCreateComponent.Intent.NameChanged -> handleNameChanged(intent.name)
             is WriteOffCreateComponent.Intent.NameFieldErrorChanged -> handleNameErrorChanged(
@@ -332,8 +355,9 @@
                             ),
                         )
                     }
-                    // The screen drops to Error; Retry then reloads the form with a fresh default
-                    // document.
+                    // The screen drops to Error; Retry then reloads the form with the submitted
+                    // document instead of a new default one.
+                    creationFailed = true
                     updateState { it.copy(documentData = WriteOffCreateData.Error) }
                 }
                 .onSuccess { writeOff ->
